When a parameter dump from StringUtils meets an array, it shows only a JVM type code and a hash, so the values are lost to whoever reads it. Arrays should be listed element by element with a count and a readable type such as String[]. Output for other values stays unchanged.

In param2String, anything that none of the container branches claims falls through to the last append, which joins aName, aParam.toString() and getClassTypeToStr(aParam). Java arrays do not override toString, so that line gives a type code and a hash. The type suffix is no better: getClassTypeToStr starts from getClass().getName(), and for an array that name begins with a bracket, so the java.lang. prefix check never matches and the raw code is printed. A String[] holding a and b, passed as ids, comes out as ids = [Ljava.lang.String;@ plus a hash, then type=[Ljava.lang.String;. Neither value appears.

I add an array branch just before the fallback, built like the Iterator branch above it: a header, one recursive call per element at subSpaceLen, and an end marker. The same ids then gives a header ids<Array> Count=2 type=String[], followed by Array item '0' = a type=String and Array item '1' = b type=String. Arrays.toString would be shorter, but it needs a separate overload for each primitive type and leaves nested arrays as hashes. Reflection through java.lang.reflect.Array covers every component type in one loop, and the recursion opens up nested arrays too.

For the type suffix I return getSimpleName() for arrays before the name handling starts. This drops the package for something like Date[], which I accept because each non-null element that reaches the fallback still prints its own type. Non-array values skip that check and keep their present suffix.

An int[] with the single value 7 is boxed by Array.get, so its element reads 7 type=Integer under a header saying int[]. An empty array gives Count=0 and the end marker. A long byte[] produces one line per byte, which is verbose but consistent, and an array that contains itself would recurse without end; I leave both alone for a diagnostic dump. Tests should pin down a String[], an int[], an empty array, a nested array, and a plain String whose line must not change.

@@ -36,6 +36,11 @@
       return "";
     }
 
+    // 数组显示成String[]的形式,不用JVM内部的类型名称
+    if (aObject.getClass().isArray()) {
+      return " type=" + aObject.getClass().getSimpleName();
+    }
+
     String result = aObject.getClass().getName();
     if (result.startsWith("java.lang.")) {
       // java.lang.
@@ -108,6 +113,20 @@
       }
 
       aBuilder.append(subSpace + "------------------- end <Iterator>" + aName + "\r\n");
+      return;
+    }
+
+    // 数组类型,包括基本类型的数组
+    if (aParam.getClass().isArray()) {
+      int length = java.lang.reflect.Array.getLength(aParam);
+
+      aBuilder.append(nowSpace + aName + "<Array> Count=" + length + getClassTypeToStr(aParam) + " -------------\r\n");
+      for (int i = 0; i < length; i++) {
+        Object item = java.lang.reflect.Array.get(aParam, i);
+        param2String("Array item '" + i + "'", item, aBuilder, subSpaceLen);
+      }
+
+      aBuilder.append(subSpace + "------------------- end <Array>" + aName + "\r\n");
       return;
     }
 
